The client list has no way to find a row from what a collector types. The only matching the rows support is the payment-day filter, which compares the day text exactly. A collector looking for "joao centro" cannot find "João Silva" living at "Rua São José, Centro". Each client row should be able to say whether it matches a typed search. The search should ignore case and accents, and each word may hit the holder name, contract number, holder id or address. An empty search should match every row, and a client with no address must not break it.

Today each client row is a plain holder of five text values and a colour. NomeTitular starts as an empty string. NumeroContrado, IdTitular and DiaPagamento come from whichever constructor is used. Endereco stays null for the two constructors that take no address. The only matching the class mentions is in the comment on getDiaPagamento: the adapter's date filter compares the payment day for exact equality. Nothing on the row supports a free-text search. Anything that wants one has to pull each getter itself and handle case, accents and the missing address on its own.

That gap hurts this data in particular. Holder names and addresses here are full of accented letters like "João", "São José" and "Conceição". People typing on a phone often leave the accents off and rarely bother with capitals. A plain String.contains on the raw getter values would miss almost every realistic query. Searches also naturally mix fields. Someone remembers the first name and the neighbourhood, not the whole name, so the matching has to work word by word across fields rather than treat the query as one string aimed at one field.

Since the row owns the data, I want the matching to live on the row too. I will add one public method, correspondeBusca, that takes the typed text and answers whether this client matches. I will also add four small per-field methods: nomeContem, contratoContem, idContem and enderecoContem. Each sits right after the setter of the field it checks, so a screen that only wants to search by name or by contract can do that without reimplementing normalisation. correspondeBusca is built from those four, so the rules stay in one place.

Normalisation goes into one private static helper, normalizar. It trims the text, decomposes it with Normalizer.Form.NFD, strips the combining diacritical marks with a regex, and lowercases with Locale.ROOT. That maps "João" to "joao" and "SÃO" to "sao". Locale.ROOT matters because lowercasing with the device locale can give surprising results in some languages. We want a stable comparison no matter what the phone is set to. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale next to the existing android.graphics.Color import.

A null field has to be handled deliberately, because Endereco is null for any row built without an address. normalizar returns null for null input. The private contem helper treats a null field as containing nothing, so a non-empty term never matches it. The search therefore simply falls through to the other fields instead of throwing. A null or blank term, on the other hand, counts as matching, because an empty filter should hide nothing. I check emptiness with length() rather than comparing against a literal, so the rule is plain in the code.

For the multi-word case, correspondeBusca normalises the whole query once. If it is null or empty, it returns true. Otherwise it splits on runs of whitespace. Because the text is already trimmed, the split yields no empty leading token. Every word must then be found in at least one of the four fields. If any word is found in none, the row does not match. This is an AND across words and an OR across fields, which is what people expect from a search box. Requiring the whole phrase inside one field would reject "joao centro" even though both words belong to the same client.

Payment day is deliberately left out of the text search. It already has its own exact-equality date filter, and mixing it into free text would make a query like "10" match both contract numbers and payment days in a confusing way. I will say so in the getDiaPagamento comment, so nobody adds it later thinking it was forgotten.

I considered normalising each field once and storing the result alongside it, refreshed by the setters. That would mean new state on every row and changes to every setter, for a list that is normalised only while someone types. Computing on the fly keeps the existing constructors, getters and setters exactly as they are. Everything the adapter reads today, whether text or colour, is untouched, and the four constructors keep their signatures and behaviour.

Take a row built with Titular "João Silva", NumeroContrato "2023-001", ID "57" and Endereco "Rua São José, Centro". Today there is nothing on the row to ask. With the new method, correspondeBusca("JOAO centro") normalises to "joao centro" and splits into "joao" and "centro". "joao" is found in the normalised name "joao silva", and "centro" in the normalised address "rua sao jose, centro", so the result is true. correspondeBusca("joao 999") returns false, because "999" is in no field. correspondeBusca("   ") and correspondeBusca(null) both return true.

Now take the same client built with the four-argument constructor, so Endereco is null. correspondeBusca("centro") checks the name "joao silva", the contract "2023-001" and the id "57", and none contains "centro". enderecoContem sees a null field and returns false, so the overall result is false with no exception. correspondeBusca("2023") still returns true through contratoContem.

The comments need to follow the code. The class header should mention that rows can be matched against a typed search. The field comment about Endereco being null should add that the search treats a null field as matching no word. The getDiaPagamento comment gets the note about being outside the text search.

A test should pin down several things: accent and case folding in both directions, meaning an accented query against an unaccented field and the reverse; a two-word query spread across name and address; the empty, blank and null query matching; a null address not throwing and not matching; and a number in DiaPagamento alone not making a row match.

@@ -1,16 +1,21 @@
 /*
  * Holds one client row for the client list: holder name, contract number, holder id, payment day
- * and address as text, plus a colour int used for the row's text.
+ * and address as text, plus a colour int used for the row's text. A row can also tell whether it
+ * matches a typed search, ignoring case and accents.
  */
 package br.com.valbedex.siscob.listviewclientes;
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Clientes {
 
     /**
      * Only NomeTitular starts empty; the others are null until a constructor or setter sets them,
-     * and Endereco stays null with the two constructors that take no address.
+     * and Endereco stays null with the two constructors that take no address. The search treats
+     * a null field as one that contains no word.
      */
     private String NomeTitular = "",NumeroContrado,IdTitular,DiaPagamento,Endereco;
     private int Cor;
@@ -72,12 +77,20 @@
         NomeTitular = nomeTitular;
     }
 
+    public boolean nomeContem(String termo) {
+        return contem(NomeTitular, termo);
+    }
+
     public String getNumeroContrado() {
         return NumeroContrado;
     }
 
     public void setNumeroContrado(String numeroContrado) {
         NumeroContrado = numeroContrado;
+    }
+
+    public boolean contratoContem(String termo) {
+        return contem(NumeroContrado, termo);
     }
 
     public String getIdTitular() {
@@ -88,8 +101,13 @@
         IdTitular = idTitular;
     }
 
+    public boolean idContem(String termo) {
+        return contem(IdTitular, termo);
+    }
+
     /**
      * Payment day is kept as text; the adapter's date filter compares it for exact equality.
+     * It is left out of the text search on purpose, the date filter handles it.
      */
     public String getDiaPagamento() {
         return DiaPagamento;
@@ -106,4 +124,43 @@
     public void setEndereco(String endereco) {
         Endereco = endereco;
     }
+
+    public boolean enderecoContem(String termo) {
+        return contem(Endereco, termo);
+    }
+
+    /**
+     * True when every word of the search is found in the holder name, contract number,
+     * holder id or address, ignoring case and accents. A null or blank search matches any row.
+     */
+    public boolean correspondeBusca(String busca) {
+        String buscaNormalizada = normalizar(busca);
+        if (buscaNormalizada == null || buscaNormalizada.length() == 0) {
+            return true;
+        }
+        for (String palavra : buscaNormalizada.split("\\s+")) {
+            if (!nomeContem(palavra) && !contratoContem(palavra)
+                    && !idContem(palavra) && !enderecoContem(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contem(String campo, String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado == null || termoNormalizado.length() == 0) {
+            return true;
+        }
+        String campoNormalizado = normalizar(campo);
+        return campoNormalizado != null && campoNormalizado.contains(termoNormalizado);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
